When the device moves from one network to another while resolveDomains is waiting on its request, the callback still gets whatever that interrupted request produced: addresses chosen for the network just left, or nothing for the missing domains. The cached entries handed over with them also date from before the move.

A lookup overtaken by a real network switch should deliver answers obtained on the network now in use, for the cached domains too, and fall back to the earlier answers where no newer ones arrive. A constantly flapping connection must not postpone the callback forever. Lookups without a switch should behave as they do now.

The asynchronous half of resolveDomains makes a single attempt. On the executor it optionally adds the cached hosts to needRequestDomainSet, makes one blocking call to RequestManager2, lays the results over a copy of resultMap and calls onResult. Nothing in that sequence asks whether the network is still the one the work started on.

The other half of the story is in onNetworkChanged. On a switch it moves the per-network cache, clears the dynamic servers and starts detection, so the class clearly treats answers as belonging to a network. A request already running when this happens is not told about it. It completes with addresses picked for the old network, or it fails because its connection is gone, and either outcome goes to the caller as the final word.

Take a list of a and b, where a is cached and b is unknown, and let the device go from wifi to 4g during the request. Under the present lines one request goes out for b. If it succeeds, the callback gets a from the cache and b as answered over wifi. If it comes back empty, the callback gets only a. In both cases the phone is on 4g by then, and a caller that connects with these addresses is on a poor route at best.

With the new lines the first pass notes generation 0 and asks for b. The switch moves the counter to 1, so when the request returns the two numbers differ and a second pass starts. That pass notes generation 1, sees that it is not the generation the cache was read on, and asks for both a and b. The counter is still 1 afterwards, the loop ends, and the callback gets a and b as answered on 4g.

I use a counter and not a comparison of the network type strings. Comparing types before and after would miss a move from wifi to 4g and back to wifi within one request, although the servers have been cleared twice and the connection has almost certainly broken. A number that only grows catches that, and it keeps the resolver thread away from currentNetworkType, which is a plain field written elsewhere. An AtomicInteger gives the executor a properly visible value and keeps the increment safe whatever thread reports the change.

Where the counter advances matters. I put it after handleNetworkSwitch and clearDynamicServers, and before startDetectAsync. If it moved first, a repeated request could start against the server list that is about to be cleared and then look current, because its own generation would already be the new one. With the increment last there is a short window in which an old answer can still slip through as it does today, and a request begun in that window may be repeated once without need. I prefer those two outcomes to a repeat that silently uses stale state.

The generation that belongs to the cached entries has to be read on the calling thread, before dispatchDomains looks anything up. Reading it inside the runnable would miss a switch that happens while the task is queued: the request itself would be fine, but the cached part of the map would be from the old network with no sign of it. With cacheGeneration taken up front, the first pass already sees the mismatch and includes the cached domains, at no extra round trip.

Falling back matters as much as repeating. If each pass started from an empty result, a repeat that fails on a weak new connection would throw away an answer the caller gets today. So freshMap is kept across passes and a later answer replaces an earlier one per domain. The cached entries lie underneath all of it. In the example, if the second pass returns only b, the map holds the new b and the cached a, and if it returns nothing, it holds whatever the first pass found plus a.

The repetition needs a ceiling, because each pass is a blocking request that holds an executor thread and delays the callback. I allow three passes in total. That covers the ordinary single handover and a quick flap back, and after the third the best answers so far are delivered even if the network moved yet again. The price a caller can notice is a later callback when a switch happens. Without a switch there is one pass with the same domain set as today.

Abandoning the stale request and calling the callback with nothing would be simpler, but it pushes the retry onto every caller, and callers have no signal that a switch was the reason. Hooking the retry into onNetworkChanged would need a registry of pending lookups with their callbacks, plus care about a lookup completing while it is being restarted. A loop in the thread that already waits for the answer needs neither.

The refreshExpiringCache option moves into the loop. Each pass builds its own set from the missing domains and asks for the cached hosts afresh, since the list of hosts may have changed with the network. The local DNS merge goes the other way and runs after the loop, only on the answers that are going to be delivered. mergeLocalDns probably performs a lookup of its own, so doing it for answers about to be replaced would be waste, and its outcome would belong to the old network as well.

One ownership detail follows from this. resultMap is returned to the caller, who may change it, while the runnable now reads its keys later and possibly more than once. I therefore copy it before submitting the task and use only the copy on the executor. The visible effect is small: entries a caller adds to or removes from the returned map no longer leak into the callback's map, which the present copy, made after the request, allows. I also give the map and the set their type arguments, because the new method takes typed collections.

The signature of resolveDomains stays as it is. The notify code calls it with a null callback, and that path still works: the null check before onResult is untouched, and a repeat there probably still helps by storing addresses for the current network. What I still have to check is how RequestManager2 behaves when it is asked again right after the servers are cleared and before detection finishes. It presumably falls back to its fixed servers, and if it returns nothing the earlier answers are delivered anyway.

A test should make the request step advance the network once and assert that two requests go out, the first for b alone and the second for a and b, with one callback holding the second set of answers. Further cases are a switch while the task is still queued, which should give one request covering both domains, and an empty second answer, which should leave the first one in place. A switch on every pass should stop after three requests with exactly one callback, and no switch at all should give one request for b only.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDnsManager implements IpcLifecycle {
 
@@ -72,6 +73,17 @@
     private String lastNetworkType = "";
 
     private String currentNetworkType = "";
+
+    /**
+     * Upper bound on the requests made for one lookup when the network keeps switching under it.
+     */
+    private final static int MAX_REQUEST_PASSES = 3;
+
+    /**
+     * Advanced once per real network switch. Comparing two readings tells whether a switch happened
+     * in between, even if the device is back on the same type.
+     */
+    private final AtomicInteger networkGeneration = new AtomicInteger();
 
     /**
      * Set only at the end of a successful init; an exception inside init leaves it unchanged.
@@ -199,6 +211,8 @@
      * callback later receives a new map with the cached entries plus the fresh results. If every
      * domain is cached, callback is never called. For example, with [a, b], where a is cached and
      * fresh and b is unknown, this returns {a}, and callback later gets {a, b}.
+     * If the network switches before the request is done, both a and b are requested again on the
+     * new network, and callback is still called only once, with the newest answer for each domain.
      */
     public Map<String, DomainInfo> resolveDomains(List<String> domainList, final DomainMapCallback callback) {
         if (CollectionUtil.isEmpty(domainList)) {
@@ -208,8 +222,10 @@
             // An empty or null list returns an empty map without invoking callback.
             return Collections.emptyMap();
         }
-        final Map resultMap = new HashMap();
-        final Set needRequestDomainSet = new HashSet();
+        // Read before the cache lookup, so a switch at any later point marks the entries as old.
+        final int cacheGeneration = networkGeneration.get();
+        final Map<String, DomainInfo> resultMap = new HashMap<>();
+        final Set<String> needRequestDomainSet = new HashSet<>();
         dispatchDomains(domainList, new Callback<DomainInfo>() {
             @Override
             public void accept(DomainInfo domainInfo) {
@@ -229,38 +245,21 @@
             if (Logger2.DebugLogger.isEnabled()) {
                 Logger2.DebugLogger.info(TAG + "needRequestDomainSet is :" + needRequestDomainSet.toString());
             }
+            // A copy is used because the caller owns the returned map from here on: neither side
+            // may see the other's changes.
+            final Map<String, DomainInfo> domainCacheMap = new HashMap<>(resultMap);
             ExecutorHelper.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // With refreshExpiringCache, all cached hosts join the request so they are
-                    // refreshed alongside the missing ones. Being a set, duplicates collapse, and
-                    // the refreshed hosts also appear in the callback's map.
-                    if (dnsOptions != null && dnsOptions.isRefreshExpiringCache()) {
-                        List<String> hotDomain = DnsCacheManager.getInstance().getCachedHosts();
-                        if (!CollectionUtil.isEmpty(hotDomain)) {
-                            // 合并域名 (热缓存)
-                            needRequestDomainSet.addAll(hotDomain);
+                    Map<String, DomainInfo> freshMap = requestOnCurrentNetwork(needRequestDomainSet,
+                            domainCacheMap.keySet(), cacheGeneration, dnsOptions);
+                    for (DomainInfo domainInfo : freshMap.values()) {
+                        // 检查用户是否修改单个host的本地DNS合并配置
+                        if (dnsOptions != null && dnsOptions.isMergeLocalDnsHost(domainInfo.getDomain())) {
+                            domainInfo.mergeLocalDns();
                         }
-                    }
-                    // Blocking request, run on the executor thread.
-                    List<DomainInfo> resultList = RequestManager2.getInstance()
-                            .resolveDomains(new ArrayList(needRequestDomainSet));
-                    // A copy is used so the map already returned to the caller is not changed by
-                    // the asynchronous results.
-                    Map domainCacheMap = new HashMap(resultMap);
-                    if (!CollectionUtil.isEmpty(resultList)) {
-                        for (DomainInfo domainInfo : resultList) {
-                            if (domainInfo != null && !TextUtils.isEmpty(domainInfo.getDomain())) {
-                                if (dnsOptions != null) {
-                                    // 检查用户是否修改单个host的本地DNS合并配置
-                                    if (dnsOptions.isMergeLocalDnsHost(domainInfo.getDomain())) {
-                                        domainInfo.mergeLocalDns();
-                                    }
-                                }
-                                // A fresh result overwrites any cached entry for the same domain.
-                                domainCacheMap.put(domainInfo.getDomain(), domainInfo);
-                            }
-                        }
+                        // A fresh result overwrites any cached entry for the same domain.
+                        domainCacheMap.put(domainInfo.getDomain(), domainInfo);
                     }
                     // Invoked even when the request returned nothing, in which case the map holds
                     // only the cached entries.
@@ -328,6 +327,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the missing domains, and requests again when the network switched meanwhile, up to
+     * MAX_REQUEST_PASSES times. Once the network differs from the one the cache was read on, the
+     * cached domains are requested too. Answers of an earlier pass stay in the result for domains
+     * that a later pass does not answer. Blocking, so it must run on an executor thread.
+     */
+    private Map<String, DomainInfo> requestOnCurrentNetwork(Set<String> missingDomains,
+                                                            Set<String> cachedDomains,
+                                                            int cacheGeneration,
+                                                            DnsOptions dnsOptions) {
+        Map<String, DomainInfo> freshMap = new HashMap<>();
+        for (int pass = 1; pass <= MAX_REQUEST_PASSES; pass++) {
+            int passGeneration = networkGeneration.get();
+            Set<String> requestSet = new HashSet<>(missingDomains);
+            if (passGeneration != cacheGeneration) {
+                requestSet.addAll(cachedDomains);
+            }
+            // With refreshExpiringCache, all cached hosts join the request so they are refreshed
+            // alongside the missing ones. Being a set, duplicates collapse, and the refreshed
+            // hosts also appear in the callback's map.
+            if (dnsOptions != null && dnsOptions.isRefreshExpiringCache()) {
+                List<String> hotDomain = DnsCacheManager.getInstance().getCachedHosts();
+                if (!CollectionUtil.isEmpty(hotDomain)) {
+                    // 合并域名 (热缓存)
+                    requestSet.addAll(hotDomain);
+                }
+            }
+            List<DomainInfo> resultList = RequestManager2.getInstance()
+                    .resolveDomains(new ArrayList<>(requestSet));
+            if (!CollectionUtil.isEmpty(resultList)) {
+                for (DomainInfo domainInfo : resultList) {
+                    if (domainInfo != null && !TextUtils.isEmpty(domainInfo.getDomain())) {
+                        freshMap.put(domainInfo.getDomain(), domainInfo);
+                    }
+                }
+            }
+            if (networkGeneration.get() == passGeneration) {
+                break;
+            }
+            HttpDnsLog.info("network switched during request, pass : " + pass);
+        }
+        return freshMap;
     }
 
     /**
@@ -405,6 +448,9 @@
         handleNetworkSwitch(lastNetworkType);
         // 切换网络后清理动态服务器列表
         ServerCacheManager.getInstance().clearDynamicServers();
+        // Advanced only after the old network's state is gone, so a lookup that starts over
+        // because of it does not pick that state up again.
+        networkGeneration.incrementAndGet();
         RequestManager2.getInstance().startDetectAsync();
     }
 
